When a run fails, the object keeps the failed run's statement and pooled connection until someone calls it again, and it still hands out the previous run's results, whose ResultSet is already closed. setConnection has a similar gap: it gives the pooled connection back while the statement made on it is still open.

A failed execute should free what it took and leave no results, as before the first run, while throwing the same exceptions as today. Replacing a pooled connection through setConnection should end the run made on it, results included. Supplied connections must stay open.

The weakness is in how a run ends when it does not end well. Both execute variants that take a browse mode start with closeStatements, then prepare, then return executeQuerys. If either of the last two throws, the catch blocks rethrow the class's own exception or wrap the SQLException with code -1, and that is all. Nothing in those blocks closes the statement or gives the connection back.

So a failed run holds its resources for as long as the object lives, or until somebody happens to call execute or closeStatements on it. The connection is probably taken inside prepare, so a statement the database refuses to prepare already costs one pooled connection. A caller that catches the exception and drops the object never returns it, and a pool can run dry on a handful of repeated failures.

The second half of the problem is the stale result. vResultSet is assigned only after executeQuery succeeds, and the comment beside it says outright that the earlier vector stays on failure. But execute has closed the previous statement before it even tries the new query, and closing a statement closes its ResultSet. What stays is therefore a pair whose ResultSet cannot be read any more.

Take an object that has run once with success and is then run again with execute( ResultSet.TYPE_FORWARD_ONLY ), where the query throws new SQLException( "x" ). Under the present lines the caller gets a GcqsQuerySystemException built from -1 and "java.sql.SQLException: x". getResults then still returns the first run's vector, getResultSet returns the closed ResultSet inside it, and the second run's statement and connection are still held.

Under the new lines the same call throws the same exception, with the same code and text. Afterwards getResults returns null, the second statement is closed and the pooled connection is back. That is the state the object has before its first run, which is the honest description of having no results.

setConnection is the same fault seen from another side. With a supplied connection it calls closeConnections and then overwrites conndbcenope, and it never touches ps0. If a pooled run came before, the connection returns to the pool with that statement still open on it. The statement is closed only at the next execute or closeStatements, by which time another borrower may be using that connection.

As a second example, run once on the pool and then call setConnection( c2 ). Today the pool gets its connection back first and the statement lingers, while getResults still offers a ResultSet living on a connection this object no longer owns. With the change the statement is closed along with the return, the results are dropped, and only then does c2 take its place.

I want one routine that lets go of a run, used from both situations. releaseRun clears vResultSet and calls closeStatements, which nulls ps0 whether or not closing works and gives the pooled connection back too. Building on it keeps the closing order in a single method instead of repeating it, and a supplied connection is not touched by it.

releaseRun does not throw. In a failing execute the interesting error is the one that broke the run, and a close error raised on top would replace it. In setConnection there is no checked exception to throw without altering its signature, and the boolean that closeConnections returns is already ignored there. One small consequence is that a failure to close the old statement no longer surfaces in the execute that follows setConnection.

For the trigger I prefer a finally block guarded by a local flag over a call in each catch. The catch blocks name only two exception types, so something unchecked, such as a NullPointerException from missing arguments or a runtime error out of a driver, would pass them by and leave a stale result or a held connection just as before. The flag takes its value from executeQuerys, so a successful run leaves the statement open for the caller to read from.

The two execute bodies differ only in the lines that store the method name and the arguments. Rather than put the flag and the finally block in both, I let execute( int ) call the three-argument variant with the stored name and arguments. Assigning those fields to themselves changes nothing, and the close, prepare and run order is the same. A subclass overriding the longer variant by calling the shorter one would loop, but I expect there is none; a quick search should confirm that.

An alternative is to clear vResultSet at the start of every execute and leave the rest alone. That cures the stale vector but not the held connection. Another is to have closeStatements itself clear the vector, but that alters what getResults returns after an ordinary close, which is a public behaviour nobody needs changed for this. Clearing in releaseRun limits the difference to the two cases at issue.

Some edges deserve care. If the opening closeStatements throws, the finally block calls it a second time; ps0 is already null by then, so the repeat is harmless and the first exception still reaches the caller. In setConnection the release must happen only while bSetConnection is false. A caller that swaps one supplied connection for another may still be reading rows from the first, and today that works, so it has to keep working. A null argument is still ignored and releases nothing.

A test with a stub connection and a stub pool should pin this down. After a failed prepare and after a failed query, the pooled connection is freed once, the statement, if any, is closed, getResults is null and the exception still carries -1 and the original text. With a supplied connection the same failure closes the statement and leaves the connection open. Last, setConnection after a pooled run must close the statement before the connection goes back, and after a run on a supplied connection it must leave the ResultSet readable. The comments on getResultSet, on the assignment of vResultSet and on setConnection describe the old behaviour, so they change with it.

@@ -58,14 +58,20 @@
     
     
     /**
-     * A null connection is ignored. A pooled connection still held is freed before the supplied
-     * one replaces it for every later run.
+     * A null connection is ignored. A run made on a pooled connection is ended, results included,
+     * and that connection is freed before the supplied one replaces it for every later run. The
+     * results of a run on an earlier supplied connection stay open until the next execute.
      */
     public void setConnection( Connection conn )
     {
         if( conn != null )
         {
-            closeConnections();
+            // The statement has to be closed before its connection goes back to the pool.
+            if( !bSetConnection )
+            {
+                releaseRun();
+            }
+
             conndbcenope=conn;
             bSetConnection=true;
         }
@@ -84,7 +90,8 @@
 
 
     /**
-     * vResultSet is null until a successful execute, so calling this earlier throws
+     * vResultSet is null until a successful execute, and again after a failed one or after
+     * setConnection has ended a pooled run. Calling this in that state throws
      * NullPointerException. Any other name gives NameNotFoundException code 13.
      */
     public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
@@ -110,22 +117,8 @@
      */
     public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
     {
-        try
-        {
-            closeStatements();
-            prepare( nBrowseMode );
-            return executeQuerys();
-        }
-
-        catch( GcqsQuerySystemException ex )
-        {
-            throw ex;
-        }
-
-        catch( SQLException ex )
-        {
-            throw new GcqsQuerySystemException( -1, ex.toString() );
-        }
+        // Same run with the method name and arguments already stored.
+        return execute( strMethodName, vArguments, nBrowseMode );
     }
     
     
@@ -137,17 +130,21 @@
 
     /**
      * Method name and arguments are replaced only after the old statement and connection are
-     * closed without error.
+     * closed without error. A run that fails, for whatever reason, keeps neither its statement
+     * nor a pooled connection, and leaves no results.
      */
     public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
     {
+        boolean bDone=false;
+
         try
         {
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare( nBrowseMode );
-            return executeQuerys();
+            bDone=executeQuerys();
+            return bDone;
         }
         
         catch( GcqsQuerySystemException ex )
@@ -159,9 +156,22 @@
         {
             throw new GcqsQuerySystemException( -1, ex.toString() );
         }
-    }
-
-
+
+        finally
+        {
+            // Done here and not in the catch blocks so that unchecked exceptions are covered too.
+            if( !bDone )
+            {
+                releaseRun();
+            }
+        }
+    }
+
+
+    /**
+     * Null when there is no successful run to show: before the first execute, after a failed one
+     * and after setConnection has ended a pooled run.
+     */
     public Vector getResults()
     {
         return vResultSet;
@@ -169,7 +179,30 @@
 
 
     /**
-     * ps0 is nulled whether or not close succeeds.
+     * Lets go of the last run: its results, its statement and the pooled connection it used. A
+     * supplied connection stays open. An error while closing is not thrown, because the caller
+     * either has the failure of the run to report or is moving on to another connection.
+     */
+    private void releaseRun()
+    {
+        vResultSet=null;
+
+        try
+        {
+            closeStatements();
+        }
+
+        catch( SQLException sqlex )
+        {
+            // ps0 and the pooled connection are already dropped at this point, so there is
+            // nothing left to retry.
+        }
+    }
+
+
+    /**
+     * ps0 is nulled whether or not close succeeds, and a pooled connection is given back in both
+     * cases. The vector of results is not touched.
      */
     public void closeStatements() throws SQLException
     {
@@ -356,7 +389,8 @@
             vResultSetQuery.add( 0, "CENOPE_QRY_PROCA_TIPOS_DISP" );
             vResultSetQuery.add( 1, ps0.executeQuery() );
             vResultSetAux.add( 0, vResultSetQuery );
-            // Assigned only after executeQuery succeeds; on failure the earlier vector stays.
+            // Assigned only after executeQuery succeeds; on failure execute drops the earlier
+            // vector, whose ResultSet is closed by then.
             vResultSet=vResultSetAux;
 
             return true;
